Notes can be created with a start date, but once a note exists there is no way to change that start date from the app. Editing only sends the title, text and due date, so a wrongly entered start date can only be fixed by deleting the note and creating it again. Editing should also be able to set a new start date, sent in the same form as when a note is created. Existing edit calls that do not pass a start date must behave exactly as today and leave the stored start date alone.

Today editNote builds a note_edit payload with title, desc (carrying strText), dateDue and id, and its javadoc says outright that, unlike addNote, no dateStart is sent. addNote, by contrast, puts dateStart into its payload as a JSON number. So the start date is write-once from the client's point of view: the only path that sets it is note creation, and correcting it means a delete followed by an add. That is an awkward gap in the edit operation.

What I want is an editNote that can also carry a start date, using the same key name and the same JSON number form that addNote uses, so the server sees a start date shaped exactly as it already knows it. At the same time, the current five-argument editNote has to keep producing exactly the payload it produces now. Callers that do not care about the start date should not suddenly send one, and whatever the server does with a missing dateStart today must keep happening.

The obvious approach the code suggests is an overload: a six-argument editNote that takes the start date, and the existing five-argument signature reduced to a one-line delegation into it. For "no start date" I take the start date as a nullable Long rather than a primitive long. The file already relies on the fact that JSONObject.put with a null value removes the key instead of storing null, as the comment about a null search in getNotes notes. So when the old overload passes null, the put for dateStart simply leaves the key out and the jsonStr is the same as before. When a value is given, the Long is stored as a number, which serializes the same way addNote's put of a long does.

I considered a sentinel such as a zero or negative long meaning "unchanged", but that would make a real value ambiguous and force a comparison into the payload code. I also considered a separate method under a new name, but an overload of editNote keeps the single entry point and lets the old signature stay as a thin wrapper, so the reply handling lives in one place. The success and error handling in the callback does not change at all: a successful model still leads to onCompleted, and everything else to onError.

For an example, calling the five-argument editNote with noteId 7, title "A", text "B" and dateDue "2024-01-01" gives a jsonStr with title "A", desc "B", dateDue "2024-01-01" and id 7, both now and after the change, because the delegated call passes a null start date and the dateStart key never appears. Calling the new overload with the same values plus a start date of 1700000000000L gives the same keys plus dateStart set to the number 1700000000000, the same form addNote would send for that value.

Edge cases are few. Because the new parameter is a boxed Long, a caller passing an int literal will not compile against it, since Java does not box int to Long. A long literal or long variable works through autoboxing. The two overloads differ in arity, so there is no ambiguity between them. The note in the program that calls this class uses only deleteNote and getNotes, so nothing there changes. Whether the server actually accepts dateStart on note_edit still has to be checked against the server, but the key and value form match what it already receives for note_add.

Comments need to follow the behaviour. The old javadoc claim that no dateStart is sent stops being true for editNote in general, so the five-argument overload's javadoc now says it leaves the start date untouched, and the new overload's javadoc explains that dateStart goes out as a JSON number and that null leaves the key out. The inline comment about strText going under desc is widened to mention that dateStart also matches addNote's key.

A test should pin down two things: that the five-argument editNote produces a jsonStr without any dateStart key, identical to the current one, and that the six-argument version with a value produces a numeric dateStart alongside the unchanged title, desc, dateDue and id. It should also confirm that passing null to the new overload gives the same payload as the old one.

@@ -203,16 +203,29 @@
     }
 
     /**
-     * Edits the title, text and due date of noteId; unlike addNote, no dateStart is sent.
+     * Edits the title, text and due date of noteId without touching its start date; no dateStart
+     * is sent, exactly as before start dates could be edited.
      */
     public void editNote(final TaskCompletedChangeListener listener, final int noteId, final String strTitle, final String strText, final String dateDue) {
+        editNote(listener, noteId, strTitle, strText, null, dateDue);
+    }
+
+    /**
+     * Edits the title, text, start date and due date of noteId. dateStart is sent as a JSON number,
+     * as in addNote; a null dateStart is left out of the payload, so the request then matches the
+     * edit without a start date.
+     */
+    public void editNote(final TaskCompletedChangeListener listener, final int noteId, final String strTitle, final String strText, final Long dateStart, final String dateDue) {
         try {
             final HashMap<String, String> data = new HashMap<>();
             data.put("event", "note_edit");
             final JSONObject json = new JSONObject();
-            // strText again goes under desc, matching addNote's key names.
+            // strText again goes under desc and the start date under dateStart, matching addNote's
+            // key names. With a null dateStart, JSONObject.put removes the key instead of storing
+            // null, so the payload then holds only title, desc, dateDue and id.
             json.put("title", strTitle);
             json.put("desc", strText);
+            json.put("dateStart", dateStart);
             json.put("dateDue", dateDue);
             json.put("id", noteId);
             data.put("jsonStr", json.toString());
